getBillDetails and getBillSummary each spell out the same flow by hand: query locally, check whether the result is complete, sync, then query again. The full BillManager call is therefore written twice in each function, and the week date string is split by two nearly identical helpers. A change to the arguments or to the retry rule has to be repeated in several places and can easily drift. Please simplify this so that each rule is stated once. Results, the conditions for syncing and the public signatures must stay exactly as they are for callers.

Both public functions do the same job with different data. Each derives month and day from the date, runs a BillManager query, decides whether the answer looks incomplete, calls hasSyncedData, and repeats the query if the sync succeeded. Only two things differ between them: the query itself and the test for completeness. Everything else is a pattern that has been written out twice.

The most fragile part is the repeated query. In getBillDetails, the call to getBillsInRange with month, day, filter, accountId and bookId appears once before the sync and once after it. In getBillSummary, the six-argument getStatistics call is doubled in the same way. If someone adds a filter to the first call and forgets the second, the function returns differently filtered data depending on whether a sync happened, and that kind of fault is hard to notice.

The date helpers have the same weakness on a smaller scale. extractMonth and extractDay both check for modeWeek, split on a comma and require exactly three parts; they differ only in returning index 1 or index 2. Every caller needs both values, so the string is split twice and the three-part rule exists in two copies that have to agree.

I want one private generic function, queryWithSync, to own the flow. It takes the sync date, the date type, the query as a lambda and a predicate over the query's result. It runs the query once, and runs it again only if the predicate says the result is incomplete and hasSyncedData returns true. Otherwise it returns the first result. The && keeps today's order, so a complete result never triggers a blocking sync.

In each public function I define the query as a local value and pass it in, so its argument list is written once and the second run cannot differ from the first. A local value also gives the compiler a known result type before it looks at the predicate, which keeps inference of T simple even though both functions declare nullable return types. The lambda only captures month, day, the filter in getBillDetails and the parameters, none of which change between the two runs.

The completeness rule for bill lists deserves its own function, because it has two branches and an explanation attached. For modeYear it counts distinct yyyy-MM values and compares the count with 12; for every other mode it asks ListUtils.isEmpty. The present code builds an ArrayMap whose keys and values are the same string, only to read its size. Mapping the records to their year-month and taking the size of a set says the same thing directly, and the Android import is no longer needed. The year branch also calls ListUtils.isEmpty and discards the answer. That helper is probably a pure check, so I drop that call.

I keep the `!!` on the year list on purpose. If getBillsInRange returned null for a year, the present loop would throw, and the new mapping throws at the same point. Treating null as incomplete might be kinder, but it would be a change in behaviour hidden inside a cleanup. An empty year list gives a count of 0 in both forms, so it still leads to a sync attempt.

Take a week string "2024-03,2024-03-04,2024-03-10" with modeWeek. Today extractMonth returns "2024-03-04" and extractDay returns "2024-03-10", each after its own split. The new splitDate returns those two values as a pair from a single split. With "2024-03-04,2024-03-10" there are only two parts, so both present helpers return the whole string, and splitDate returns the whole string in both positions. The sync still receives the month value, which for a well-formed week is the second part.

For a year, suppose the local records are dated 2023-01-05, 2023-01-20 and 2023-03-02. The present map ends up with the keys 2023-01 and 2023-03, so its size is 2, which is not 12, and a sync is attempted. The set built from the mapped values also has size 2 and leads to the same decision. If the sync returns false, the caller gets the original three records; if it returns true, the caller gets whatever the second query returns.

I considered sharing only the date split and leaving the retry blocks alone, but that would leave the duplicated queries, which are the riskier part. Folding both public functions into one would go too far, since they return different types and have different completeness rules. I also leave the filter chain as it is: each mode has its own pattern there, and nothing in it is repeated between the two functions.

The public signatures and their defaults do not move. The chart view calls getBillSummary, and the details list view calls getBillDetails with a date, a type, a book id and an account id; both keep compiling and receive the same values. In particular, accountId still comes before bookId in the BillManager calls, although the public functions declare them the other way round. That order is easy to swap by accident when the calls are rewritten.

A test should pin down the number of queries as well as the results. A complete result should mean one query and no sync, an incomplete one with a failed sync should mean one query and the first result, and an incomplete one with a successful sync should mean two queries with identical arguments and the second result. A year covering twelve months, a year covering fewer, and a week string with and without three parts cover the remaining branches. BillManager and BillDataSync are called directly, so such tests probably need them stubbed statically.

@@ -6,7 +6,6 @@
  */
 package app.account.service
 
-import android.util.ArrayMap
 import app.billdata.stats.BillStatsHolder
 import app.billdata.sync2.BillDataSync
 import app.util.DateUtils
@@ -24,54 +23,36 @@
     fun getBillDetails(date: String, dateType: Int, bookId: Long = -1, accountId: Long = -1): List<BillDetail>? {
         // For a week string with parts a,b,c, month is b and day is c; for other modes, or a week
         // string without exactly three parts, both are the whole date.
-        val month = extractMonth(date, dateType)
-        val day = extractDay(date, dateType)
+        val (month, day) = splitDate(date, dateType)
         // Each mode maps to its own pattern, so modeWeek uses the day-level pattern. Any other
         // mode gets an empty filter.
         val filter = if (dateType == TabbedPickerDialog.modeWeek) "%Y-%m-%d" else if (dateType == TabbedPickerDialog.modeMonth) "%Y-%m" else if (dateType == TabbedPickerDialog.modeYear) "%Y" else ""
         
-        var results = BillManager.getBillsInRange(month, day, filter, accountId, bookId)
-        
-        // 年视图：记录覆盖的年月数量不等于 12 时视为不完整
-        val incomplete: Boolean
+        val query = { BillManager.getBillsInRange(month, day, filter, accountId, bookId) }
+        return queryWithSync(month, dateType, query) { isBillListIncomplete(it, dateType) }
+    }
+
+    /** 年视图：记录覆盖的年月数量不等于 12 时视为不完整；其他视图：没有记录时视为不完整 */
+    private fun isBillListIncomplete(results: List<BillDetail>?, dateType: Int): Boolean {
         // For a year, completeness is judged by how many distinct yyyy-MM values the records
         // cover: records spread over three months give 3, which is not 12, so a sync is tried.
         if (dateType == TabbedPickerDialog.modeYear) {
-            ListUtils.isEmpty(results)
-            val yearMonthList = ArrayMap<String, String>()
-            for (item in results!!) {
-                val yearMonth = DateUtils.convertDate(item.recordDate, "yyyy-MM-dd", "yyyy-MM")
-                yearMonthList[yearMonth] = yearMonth
-            }
-            incomplete = yearMonthList.size != 12
-        } else {
-            // In other modes the result counts as incomplete only when the query returns nothing.
-            incomplete = ListUtils.isEmpty(results)
+            val yearMonths = results!!.map { DateUtils.convertDate(it.recordDate, "yyyy-MM-dd", "yyyy-MM") }
+            return yearMonths.toSet().size != 12
         }
-        
-        // The query is repeated only when the sync reports success; the sync is keyed on the month
-        // value, which for a week is the second part.
-        if (incomplete && hasSyncedData(month, dateType)) {
-            // 同步成功后重新查询
-            results = BillManager.getBillsInRange(month, day, filter, accountId, bookId)
-        }
-        return results
+        // In other modes the result counts as incomplete only when the query returns nothing.
+        return ListUtils.isEmpty(results)
     }
 
     fun getBillSummary(date: String, dateType: Int, recordDirection: String, bookId: Long = -1, accountId: Long = -1): BillStatsHolder? {
-        val month = extractMonth(date, dateType)
-        val day = extractDay(date, dateType)
+        val (month, day) = splitDate(date, dateType)
 
         // The week, month and year modes map to statistics types 3, 2 and 1.
-        var statsData = BillManager.getStatistics(month, day, toDirectionType(dateType), recordDirection, accountId, bookId)
+        val query = { BillManager.getStatistics(month, day, toDirectionType(dateType), recordDirection, accountId, bookId) }
         
         // isIncomplete decides by the date type; the second query runs only if the sync for this
         // period succeeds.
-        if (statsData.isIncomplete(dateType) && hasSyncedData(month, dateType)) {
-            // 同步成功后重新查询
-            statsData = BillManager.getStatistics(month, day, toDirectionType(dateType), recordDirection, accountId, bookId)
-        }
-        return statsData
+        return queryWithSync(month, dateType, query) { it.isIncomplete(dateType) }
     }
 
 
@@ -84,22 +65,13 @@
         else 2
     }
 
-    /** modeWeek 时日期为逗号分隔的三段，取第二段；否则原样返回 */
-    private fun extractMonth(date: String, dateType: Int): String {
+    /** modeWeek 时日期为逗号分隔的三段，返回第二段和第三段；否则两者都是原日期 */
+    private fun splitDate(date: String, dateType: Int): Pair<String, String> {
         if (dateType == TabbedPickerDialog.modeWeek) {
             val strR = date.split(",")
-            return if (strR.size == 3) strR[1] else date
+            if (strR.size == 3) return Pair(strR[1], strR[2])
         }
-        return date
-    }
-
-    /** modeWeek 时日期为逗号分隔的三段，取第三段；否则原样返回 */
-    private fun extractDay(date: String, dateType: Int): String {
-        if (dateType == TabbedPickerDialog.modeWeek) {
-            val strR = date.split(",")
-            return if (strR.size == 3) strR[2] else date
-        }
-        return date
+        return Pair(date, date)
     }
 
     /**
@@ -115,4 +87,12 @@
         // callers wait for it before querying again.
         return BillDataSync.syncBillDetailsBlocking(date, dateFormat)
     }
+
+    /** 先查询本地数据；结果不完整且同步成功时重新查询，否则返回第一次的结果 */
+    private fun <T> queryWithSync(date: String, dateType: Int, query: () -> T, isIncomplete: (T) -> Boolean): T {
+        val first = query()
+        // The query is repeated only when the sync reports success; the sync is keyed on the month
+        // value, which for a week is the second part.
+        return if (isIncomplete(first) && hasSyncedData(date, dateType)) query() else first
+    }
 }
